PropertySheetControlGrid states the same facts about its rows in several places. Only form controls are ever accepted, yet the cell provider keeps them as plain components and has to cast them back when rows are refreshed. The property and value columns are bare 0 and 1 in both the font setters and the refresh, and the two font setters repeat the same lookup. Please simplify this so that each fact is stated once and the compiler guards the control type. Behaviour, public methods, exceptions and message text must stay exactly as they are.

The grid accepts any Component in addControl, tests whether it is a FormControl, and throws IllegalArgumentException otherwise. Once a control passes that test, its type is settled. The provider then forgets it: its addControl takes a Component and its list is an ArrayList of Component. When updateRows needs the label and value, it has to cast each element back to FormControl, and a comment explains why the cast is safe. That comment is a symptom, because it argues by hand for something the list's element type could state.

The second repetition is the column layout. setPropertyFont passes 0 to getAttribute and setValueFont passes 1, while updateRows writes the label to position 0 and the value to position 1. These are the same two columns, but nothing ties the numbers together. Someone who reorders the columns has to find each literal and know that it means a column and not a row. The two font setters also have identical bodies apart from that number, and both go through a private getRow that only forwards to the provider.

I want to fix the type first, by making the provider's list hold FormControl and its addControl accept only FormControl. The open question is whether a FormControl can still be handed out wherever a Component is expected. The present code answers it: addControl in the grid passes its ctrl variable, declared as FormControl, to a provider method whose parameter is Component. That compiles only if FormControl is itself a Component, so reading elements from the narrower list into a Component return type is fine as well.

I considered narrowing the grid's own addControl to FormControl, which would remove the runtime test altogether. I decide against it. The method is public and takes a Component today, so a caller holding a variable of that type would stop compiling, and the documented IllegalArgumentException would disappear. The runtime check belongs at this boundary. What should go is the loss of the type behind it.

With the check staying, I turn it round so that the rejection comes first and the rest of the method reads straight down. The order of calls inside must not move: a text area gets setLines(1), the label is read, the label is hidden, the value is read, the row goes to the table, and then the control goes to the provider. I keep that sequence because reading the value or label could in principle depend on what was set before. A null argument also behaves as now: instanceof is false for null, so control reaches c.getClass() while the message is built and a NullPointerException results, before and after.

For the columns, two private int constants in the grid are enough, one for each position. The nested provider can read them directly, so the font setters and the refresh share them. I could go further and introduce an enum describing the columns, but with two fixed columns that would add more machinery than it removes. I also leave the addValue calls in addControl alone. They append in order to a new row, and using setValue there to share code with updateRows would assume that a fresh row accepts positional writes, which would still have to be checked.

The two font setters then become one-line calls to a private helper that takes the control, the column and the font. The helper looks up the row from the provider first and only then asks the table for the attribute, the same order as today. The grid's forwarding getRow has no purpose left and can go. The remark about RMRuntimeException for a control that was never added moves to the helper, where the lookup now happens, and no longer needs to explain what column 0 is.

Take a control whose label is "Name" and value is "pump", added first. Today updateRows fetches the element as a Component, casts it, and calls setValue(0, "Name") and setValue(1, "pump") on row 0. Afterwards the element arrives as a FormControl and the same two calls happen with the same numbers through the constants. Calling setValueFont for that control looks up row 0 and passes getAttribute(1) to setFont in both versions.

PropertySheetForm uses updateRows, setPropertyFont and setValueFont on this grid, the setters with a control and a font. Those signatures stay, so it needs no change. Nothing a caller can observe should differ, including the text of the rejection message.

A test should pin down the parts that a careless rewrite could disturb. Adding a plain Component should throw IllegalArgumentException with the current message and leave the table without a new row. Adding two controls and changing the second one's value should, after updateRows, show the new value in row 1 and leave row 0 holding its own label and value. Setting a property font and a value font on the same control should land on the two different columns of one row, and a control that was never added should still cause RMRuntimeException from either setter.

@@ -27,6 +27,12 @@
 import nextapp.echo2.app.Component;
 
 class PropertySheetControlGrid extends Column {
+    /**
+     * Positions of the two columns, in the order the constructor adds them to the table.
+     */
+    private static final int COLUMN_PROPERTY = 0;
+    private static final int COLUMN_VALUE = 1;
+
     private BaseTable _table;
     /**
      * Holds the controls in the order they were added; that index is also the table row index.
@@ -60,20 +66,19 @@
      * IllegalArgumentException.
      */
     public void addControl(Component c){
-        if(c instanceof FormControl){
-            FormControl ctrl = (FormControl)c;
-            if(ctrl instanceof TextAreaControl){
-                ((TextAreaControl)ctrl).setLines(1);
-            }
-            BaseTableRow row = new BaseTableRow(_table);
-            row.addValue(ctrl.getLabel());
-            ctrl.setLabelVisible(false);
-            row.addValue(ctrl.getValue());
-            _table.addRow(row);
-            _cellProvider.addControl(ctrl);
-        }else{
+        if(!(c instanceof FormControl)){
             throw new IllegalArgumentException("Can't add a "+c.getClass()+" to a PropertySheetControlGrid!");
         }
+        FormControl ctrl = (FormControl)c;
+        if(ctrl instanceof TextAreaControl){
+            ((TextAreaControl)ctrl).setLines(1);
+        }
+        BaseTableRow row = new BaseTableRow(_table);
+        row.addValue(ctrl.getLabel());
+        ctrl.setLabelVisible(false);
+        row.addValue(ctrl.getValue());
+        _table.addRow(row);
+        _cellProvider.addControl(ctrl);
     }
 
     public int getControlsPerRow(){
@@ -99,30 +104,28 @@
         _cellProvider.updateRows();
     }
 
-    /**
-     * Column 0 is the property column. A control that was never added makes getRow throw
-     * RMRuntimeException.
-     */
     public void setPropertyFont(FormControl control, BaseFont font){
-        int row = getRow(control);
-        _table.setFont(row, _table.getAttribute(0), font);
+        setColumnFont(control, COLUMN_PROPERTY, font);
     }
 
     public void setValueFont(FormControl control, BaseFont font){
-        int row = getRow(control);
-        _table.setFont(row, _table.getAttribute(1), font);
+        setColumnFont(control, COLUMN_VALUE, font);
     }
 
-    private int getRow(FormControl control){
-        return _cellProvider.getRow(control);
+    /**
+     * A control that was never added makes the row lookup throw RMRuntimeException.
+     */
+    private void setColumnFont(FormControl control, int column, BaseFont font){
+        int row = _cellProvider.getRow(control);
+        _table.setFont(row, _table.getAttribute(column), font);
     }
 
     private static class MyTableCellProvider extends DefaultTableCellProvider {
-        private ArrayList<Component> _controls;
+        private ArrayList<FormControl> _controls;
 
         private MyTableCellProvider(BaseTable table){
             super(table);
-            _controls = new ArrayList<Component>();
+            _controls = new ArrayList<FormControl>();
         }
 
         /**
@@ -153,11 +156,10 @@
             int numRows = _controls.size();
             ArrayList<TableRow> rows = new ArrayList<TableRow>();
             for(int i=0;i<numRows;i++){
-                // The cast holds because addControl only passes form controls to this list.
-                FormControl control = (FormControl)_controls.get(i);
+                FormControl control = _controls.get(i);
                 TableRow row = getTable().getRow(i);
-                row.setValue(0, control.getLabel());
-                row.setValue(1, control.getValue());
+                row.setValue(COLUMN_PROPERTY, control.getLabel());
+                row.setValue(COLUMN_VALUE, control.getValue());
                 rows.add(row);
             }
             getTable().setRows(rows);
@@ -171,8 +173,8 @@
             return _controls.size();
         }
 
-        private void addControl(Component c){
-            _controls.add(c);
+        private void addControl(FormControl control){
+            _controls.add(control);
         }
     }
 }
